The receive-versus-dispatch discrepancy DTO stores its flags and its transfer sub type as bare text codes. noBatch and isSendEas use "1"/"0", and subType uses four allot_* values. The field comments warn that a null noBatch means "has a batch", so a check against "0" reads it wrongly. Yet every reader and writer still compares the raw strings itself.

I want the class to carry the accepted codes and a single agreed reading of them: whether the order has no batch, whether it goes to EAS, and which stock directions a sub type involves. Writers should also be able to store the flags in canonical form. None of this may change the JSON shape, the API description, equality or the all-fields constructor.

Today the class is a plain carrier. Lombok's @Data produces the accessors, and the Swagger labels describe the fields. Three of the fields hold codes rather than free text. noBatch is labelled "原单是否不带批次：1.是，0或空.否", isSendEas is labelled "是否同步eas:1_是0_否", and subType is documented with four values: allot_out, allot_out_only, allot_in_only and allot_only_record. The class itself never names those codes. Every consumer has to type the literals again and decide on its own what null or an empty string means.

The noBatch comment already spells out the trap. A caller that writes "0".equals(noBatch) to find a batched order gets false for a null flag, so it treats the order as not batched, while the label says null means batched. The comment asks readers to test for "1" instead, but that is only prose. Nothing in the type makes the right test the easy one. isSendEas has the same shape and no statement at all about null. The subType values have a meaning that callers need: which side of the transfer actually moves stock. Today that meaning lives only in a comment listing Chinese descriptions.

So the job is to move the agreed interpretation into the DTO. I will add public static final constants FLAG_YES ("1") and FLAG_NO ("0") at the top of the class, and SUB_TYPE_ALLOT_OUT, SUB_TYPE_ALLOT_OUT_ONLY, SUB_TYPE_ALLOT_IN_ONLY and SUB_TYPE_ALLOT_ONLY_RECORD next to the subType field, whose comment already lists them. On top of these sit small reading methods. withoutBatch() and sendsToEas() report whether the flag equals FLAG_YES. hasKnownSubType() tells whether subType is one of the four codes. involvesOutbound() and involvesInbound() say which directions the sub type touches. Two writers, markNoBatch(boolean) and markSendEas(boolean), store "1" or "0", so new documents always carry the canonical text.

The obvious alternative is to change the fields to Boolean or to an enum. That would change the stored and transmitted format, and the converter to and from the entity probably maps these strings one to one. It would also change the all-fields constructor, whose parameter types follow the fields. The header comment warns that this constructor's signature follows every field change. Static constants and methods leave the instance fields untouched, so the constructor, the generated getters and setters, equals and hashCode stay exactly as they are. Lombok ignores static fields for all of them.

Naming matters here. This DTO is serialized to JSON and described by Swagger, and both work from bean properties. A method called isWithoutBatch() or getSendsToEas() would appear as a new property in every response and in the API description. A setter-shaped setNoBatch(boolean) would stop Lombok from generating its String setter of the same name and could confuse deserialization. That is why the helpers use withoutBatch, sendsToEas, hasKnownSubType, involvesOutbound, involvesInbound and mark…. None of these start with get, is or set, so the payload and the documented model stay the same.

For the flags I follow the labels exactly: only "1" is yes. For noBatch the label says "0或空" is no, so null, "" and "0" all give false. Anything else, such as "true" or " 1", is not "1" and also gives false. That is the conservative reading, because it treats the order as batched. For isSendEas the label does not mention null. I choose to treat null, empty and any unknown text as "do not send". Sending an unflagged document to EAS by accident is worse than holding one back. I state this in the field comment so the choice is explicit.

For the sub types I read the labels as follows. allot_out (普通调拨) is an ordinary transfer, so it both leaves one warehouse and enters another. allot_out_only (调拨出库) is outbound only. allot_in_only (调拨入库) is inbound only. allot_only_record (仅记录) is record only and moves nothing. involvesOutbound() is therefore true for allot_out and allot_out_only, and involvesInbound() is true for allot_out and allot_in_only.

A null or unrecognised subType gives false from both direction helpers. A caller can tell that case apart from allot_only_record through hasKnownSubType(). Without that helper, "record only" and "garbage" would look the same. Comparison is exact and case-sensitive, matching how the codes are listed. "ALLOT_OUT" counts as unknown instead of being quietly normalised.

Two examples, first for the flag. With noBatch null, the naive check "0".equals(noBatch) returns false, so the caller would conclude the order is not batched. withoutBatch() also returns false, but the helper means "does not lack a batch", so the order counts as batched, as the label requires. With noBatch "1", withoutBatch() returns true. After markNoBatch(false), the field holds "0" and getNoBatch() returns "0".

Now the sub type. With subType "allot_in_only", involvesOutbound() is false, involvesInbound() is true and hasKnownSubType() is true. With "allot_only_record", both direction helpers are false and hasKnownSubType() is true. With null, all three are false.

Some comments have to follow. The file header currently says the class holds no logic of its own, which will no longer be true. I will reword it to say the only logic reads and writes the coded flags and sub types, and that none of it has bean-style names. The class javadoc gets a short note pointing readers to the helpers. The subType comment names the constants and the direction helpers. The noBatch comment no longer tells readers to hand-test for "1" and points them to withoutBatch() and markNoBatch(boolean) instead, keeping the warning about "0". The isSendEas comment gains the statement about null and unknown text. The remark about equals and hashCode comparing only the declared fields stays true, because static constants are not compared.

Existing callers are unaffected. The converter creates the DTO with the no-argument constructor and sets fields through the Lombok setters. The page endpoint returns it inside PageInfo, which keeps the same JSON shape because no new bean property appears. Any code that still compares the strings directly keeps working and can move to the helpers over time. The stored values are the same "1"/"0" and allot_* texts as before, so nothing persisted or exchanged with other systems changes.

A test should pin down the flag tables. withoutBatch() and sendsToEas() should be checked for null, "", "0", "1" and an unrelated value such as "true", and only "1" should give true. The mark methods should round-trip: after marking, the getter returns "1" or "0" and the reader agrees. Each of the four sub type constants, plus null and a wrongly cased value, should be checked against involvesOutbound, involvesInbound and hasKnownSubType.

The test should also serialize a populated instance and confirm that the property set equals the declared fields and nothing more. It should confirm that two instances with equal fields are still equal and share a hash code. Finally, it should check that the all-fields constructor still takes the same parameter list.

@@ -1,8 +1,10 @@
 /*
  * Carries one receive-versus-dispatch discrepancy document between services and to the API
  * documentation: the transfer order it belongs to, the outbound and inbound logical and physical
- * warehouses and stock organizations, quantities, plan and posting times, and flags. The class
- * holds no logic of its own. Lombok generates the accessors, equals, hashCode, toString, an empty
+ * warehouses and stock organizations, quantities, plan and posting times, and flags. Its only
+ * logic reads and writes the text-coded flags and sub types through named constants and small
+ * helpers, none of which follow getter or setter naming, so they add no property to JSON or to
+ * the API description. Lombok generates the accessors, equals, hashCode, toString, an empty
  * constructor and an all-fields constructor, while the Swagger annotations only label fields in
  * the generated API description. The all-fields constructor takes its parameters in field
  * declaration order, so adding, removing or reordering fields changes its signature for every
@@ -24,6 +26,11 @@
 
 /**
  * 收发差异表传输对象
+ * <p>
+ * The flags noBatch and isSendEas are stored as "1"/"0" text and subType as an allot_* code.
+ * Read them through withoutBatch(), sendsToEas(), hasKnownSubType(), involvesOutbound() and
+ * involvesInbound(), and write the flags through markNoBatch(boolean) and markSendEas(boolean),
+ * instead of comparing the strings by hand.
  */
 @ApiModel(value = "DispatcherOrderDto", description = "收发差异表传输对象")
 @Data
@@ -32,6 +39,16 @@
 public class DispatcherOrderDto extends BaseDto {
 
     /**
+     * Text value of a "1"/"0" flag meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text value of a "1"/"0" flag meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * 收发差异单号
      */
     @ApiModelProperty(name = "orderNo", value = "收发差异单号")
@@ -197,6 +214,26 @@
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
 
+
+    /**
+     * 子类型：普通调拨，既出库也入库
+     */
+    public static final String SUB_TYPE_ALLOT_OUT = "allot_out";
+
+    /**
+     * 子类型：调拨出库，仅出库
+     */
+    public static final String SUB_TYPE_ALLOT_OUT_ONLY = "allot_out_only";
+
+    /**
+     * 子类型：调拨入库，仅入库
+     */
+    public static final String SUB_TYPE_ALLOT_IN_ONLY = "allot_in_only";
+
+    /**
+     * 子类型：仅记录，不出库也不入库
+     */
+    public static final String SUB_TYPE_ALLOT_ONLY_RECORD = "allot_only_record";
 
     /**
      * 调拨单子类型：
@@ -205,6 +242,11 @@
      * allot_out_only 调拨出库
      * allot_in_only 调拨入库
      * allot_only_record 仅记录
+     * <p>
+     * The accepted codes are the SUB_TYPE_* constants above and are compared exactly, case
+     * included. involvesOutbound() and involvesInbound() tell which stock directions a code
+     * touches; both are false for allot_only_record and for a null or unknown code, which
+     * hasKnownSubType() tells apart.
      */
     @ApiModelProperty(name = "subType", value = "调拨单子类型：" +
             "allot_out 普通调拨，allot_out_only 调拨出库，allot_in_only 调拨入库，allot_only_record 仅记录 ")
@@ -226,7 +268,8 @@
     /**
      * Whether the source order carries no batch, kept as a String flag rather than a boolean. Per
      * its label, "1" means the order has no batch, and "0", an empty string or null all mean it
-     * has one. Readers should therefore test for "1" instead of for "0". This follows the same
+     * has one. Readers should therefore call withoutBatch(), which tests for FLAG_YES, and
+     * writers should call markNoBatch(boolean), which stores "1" or "0". This follows the same
      * "1"/"0" text convention as isSendEas below. For example, a caller that checks
      * "0".equals(noBatch) to detect a batched order would misread a null flag as not batched, even
      * though the label treats null as batched.
@@ -247,6 +290,10 @@
 
     /**
      * 是否同步eas:1_是0_否
+     * <p>
+     * Only FLAG_YES ("1") means the document is to be synchronized; "0", an empty string, null or
+     * any other text means it is not. Read it through sendsToEas() and write it through
+     * markSendEas(boolean).
      */
     @ApiModelProperty(name = "isSendEas", value = "是否同步eas:1_是0_否")
     private String isSendEas;
@@ -260,4 +307,72 @@
      */
     @ApiModelProperty(name = "certificate", value = "凭证图片")
     private String certificate;
+
+    /**
+     * Tells whether the source order carries no batch. Only FLAG_YES counts; "0", an empty string,
+     * null and any other text all mean the order has a batch.
+     *
+     * @return true when noBatch is "1"
+     */
+    public boolean withoutBatch() {
+        return FLAG_YES.equals(noBatch);
+    }
+
+    /**
+     * Stores the no-batch flag in its canonical text form.
+     *
+     * @param withoutBatch true when the source order carries no batch
+     */
+    public void markNoBatch(boolean withoutBatch) {
+        this.noBatch = withoutBatch ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the document is to be synchronized to EAS. Only FLAG_YES counts; "0", an
+     * empty string, null and any other text all mean it is not.
+     *
+     * @return true when isSendEas is "1"
+     */
+    public boolean sendsToEas() {
+        return FLAG_YES.equals(isSendEas);
+    }
+
+    /**
+     * Stores the EAS synchronization flag in its canonical text form.
+     *
+     * @param send true when the document is to be synchronized to EAS
+     */
+    public void markSendEas(boolean send) {
+        this.isSendEas = send ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether subType holds one of the four accepted codes, compared exactly.
+     *
+     * @return true for allot_out, allot_out_only, allot_in_only and allot_only_record
+     */
+    public boolean hasKnownSubType() {
+        return SUB_TYPE_ALLOT_OUT.equals(subType)
+                || SUB_TYPE_ALLOT_OUT_ONLY.equals(subType)
+                || SUB_TYPE_ALLOT_IN_ONLY.equals(subType)
+                || SUB_TYPE_ALLOT_ONLY_RECORD.equals(subType);
+    }
+
+    /**
+     * Tells whether the sub type moves stock out of the outbound warehouse.
+     *
+     * @return true for allot_out and allot_out_only, false otherwise, including null
+     */
+    public boolean involvesOutbound() {
+        return SUB_TYPE_ALLOT_OUT.equals(subType) || SUB_TYPE_ALLOT_OUT_ONLY.equals(subType);
+    }
+
+    /**
+     * Tells whether the sub type moves stock into the inbound warehouse.
+     *
+     * @return true for allot_out and allot_in_only, false otherwise, including null
+     */
+    public boolean involvesInbound() {
+        return SUB_TYPE_ALLOT_OUT.equals(subType) || SUB_TYPE_ALLOT_IN_ONLY.equals(subType);
+    }
 }
